A delegate has no way to tell where it stands in its activity's lifecycle. Code that runs outside the lifecycle callbacks, such as async results or handler messages, cannot tell whether the activity is currently resumed. That is also the only window in which the annotated broadcast receivers are registered.

A delegate also cannot cleanly tell whether its constructor attached it to an activity at all. Today the only sign is a null from getActivity.

Delegates should be able to ask both questions directly, without keeping their own flags in every subclass.

The base delegate ties the broadcast receivers to two lifecycle points. activityResume calls processAnnotations on the injected BroadcastReceivers, and activityPause calls unregisterReceivers. Between those two calls the receivers are live and the activity is in the foreground. Outside them, neither is true. The class knows this, because its own comments describe the pairing. But it keeps no record of it, so a subclass has nothing to query.

That matters because a delegate often starts work that finishes later. When a result comes back, the subclass wants to know whether it may still update the screen. It also wants to know whether its receivers are listening. Today every such subclass has to override activityResume and activityPause and keep a private boolean. It must also remember to call super in both overrides. That is the same bookkeeping repeated in each delegate, and it is easy to get subtly wrong.

The second gap is in the constructor. It registers the delegate only when the passed activity is a DelegatesSupportActivity. Any other activity leaves the field null and silently gives a delegate that never receives a callback. The only way to find this out is to call getActivity and compare the result with null. That works, but it reads as an accident rather than an intended check. I want an explicit yes-or-no answer that says what it means.

My plan is to keep one private boolean, resumed. It becomes true at the end of activityResume, after processAnnotations returns, and false at the start of activityPause, before unregisterReceivers runs. isResumed returns that flag. isAttached returns whether the activity field is non-null.

The order inside each method is deliberate. In resume I set the flag after registration. If processAnnotations throws, the delegate does not claim to be resumed while its receivers may not be registered. In pause I clear the flag first. Once the activity starts pausing, anything that asks should already get false, even if unregistering then fails part-way. In both cases the flag errs toward "not resumed", which is the safer answer for code deciding whether to touch the UI.

I considered tracking a full lifecycle state: created, started, resumed, stopped, destroyed. Every callback in the class other than activityResume and activityPause is an empty hook and could set it. I reject that. Only activityResume and activityPause already document that overrides must call super. The other hooks say "do nothing", so subclasses have every reason to override them without calling super. PingDelegate, for example, overrides activityCreate, and nothing obliges it to call up. A state machine built on those hooks would quietly go wrong in exactly such subclasses. The resumed flag lives only in the two methods whose contract already requires super, so it adds no new obligation. Its accuracy depends on the same rule the receivers already depend on, and I say so in the field's comment.

For the attached check, I could instead have the constructor throw when the activity is of the wrong type. But the constructor comment says such a delegate is simply useless, and existing callers may rely on constructing one without failing. That would be a behaviour change the task does not ask for. A read-only query keeps construction exactly as it is and lets the caller decide.

Two examples show the new behaviour. First, a delegate built with a DelegatesSupportActivity. isAttached is true from the start and isResumed is false. After the activity drives activityResume, isResumed becomes true. After activityPause, it goes back to false. After a second resume it is true again. Today none of those values can be asked for. Second, a delegate built with a plain Activity, or with null. getActivity returns null as before, isAttached returns false, and isResumed stays false forever because no callback ever reaches it.

Some edge cases stay as they are. If activityPause runs without a preceding resume, the code still calls unregisterReceivers just as today, and the flag simply stays false. Two resumes in a row still call processAnnotations twice, exactly as now. I do not guard against that here, because how BroadcastReceivers treats repeated registration is its own concern and probably already handled there. I leave activityDestroy alone: the platform pauses before it destroys, so the flag is already false by then. The flag is a plain field rather than a volatile one. Lifecycle callbacks run on the main thread, and the typical reader, such as a handler or a receiver, probably runs there too.

Apart from the new methods, callers see no difference. The constructor, getActivity, and the resume and pause paths all behave as before. The names isResumed and isAttached are new on the class, so a subclass that already declares methods with those names and matching signatures would now override them. That seems unlikely but should be checked across existing delegates.

The comments need updating along with the code. The class javadoc should mention the two queries next to the existing text on registration. The resume and pause comments should say the flag depends on the super call. The constructor and getActivity comments should point to isAttached as the intended check instead of a null comparison.

A test should cover both paths. Attach a delegate to a DelegatesSupportActivity and drive resume and pause, checking isResumed at each step. Check that isAttached is true. Then construct a delegate with a plain Activity and check that isAttached and isResumed are both false and getActivity is still null. A subclass that overrides activityResume without calling super should be shown to stay not-resumed, which documents the contract.

@@ -13,7 +13,9 @@
  * Implements all the methods defined in the {@link IActivityLifecycle} interface and
  * adds support for the {@link BroadcastReceivers} through the annotations. The
  * receivers are registered in {@link #activityResume()} and unregistered in
- * {@link #activityPause()}.
+ * {@link #activityPause()}. Subclasses can ask whether the delegate is currently
+ * between those two calls with {@link #isResumed()}, and whether it was attached
+ * to a {@link DelegatesSupportActivity} at all with {@link #isAttached()}.
  */
 public abstract class BaseActivityDelegate implements IActivityLifecycle {
     /**
@@ -26,13 +28,20 @@
     private DelegatesSupportActivity activity;
     
     /**
+     * True between a call to {@link #activityResume()} and the following call to
+     * {@link #activityPause()}, that is while the annotated broadcast receivers are registered.
+     * Only accurate if overrides of those two methods call super.
+     */
+    private boolean resumed;
+    
+    /**
      * Constructor
      * @param activity The Delegate Support activity that need to be passed here. If this is not the case, this
      * Delegate will be useless and all its methods will not be called.
      */
     public BaseActivityDelegate(Activity activity) {        
         // Any other activity type leaves activity null and does not register the delegate, so no
-        // lifecycle callbacks reach it.
+        // lifecycle callbacks reach it. Use isAttached() to check which case applies.
         if(activity != null && activity instanceof DelegatesSupportActivity) {
             this.activity = (DelegatesSupportActivity) activity;
             this.activity.registerDelegate(this);
@@ -51,12 +60,14 @@
 
     /**
      * Subclasses overriding this must call super, or the annotated broadcast receivers are never
-     * registered.
+     * registered and {@link #isResumed()} never reports true.
      */
     @Override
     public void activityResume() {
         //inject all the broadcast receivers in annotations
         this.broadcastReceivers.processAnnotations(this);
+        //only report resumed once the receivers are in place
+        this.resumed = true;
     }
 
     @Override
@@ -66,10 +77,12 @@
 
     /**
      * Pairs with activityResume: receivers are registered only between resume and pause. Overrides
-     * must call super so they are unregistered.
+     * must call super so they are unregistered and {@link #isResumed()} goes back to false.
      */
     @Override
     public void activityPause() {
+        //stop reporting resumed as soon as the pause starts
+        this.resumed = false;
         //remove all the broadcast receivers annotations
         this.broadcastReceivers.unregisterReceivers(this);
     }
@@ -97,11 +110,34 @@
     /**
      * Returns a reference to the {@link DelegatesSupportActivity} that this dalegate is using.
      *  
-     * @return the activity, or null if none was registered
+     * @return the activity, or null if none was registered (see {@link #isAttached()})
      */
     public ApplicationStateSupportActivity getActivity() {
         // Null when the constructor got an activity that is not a DelegatesSupportActivity.
         return this.activity;
     }
+    
+    /**
+     * Tells whether this delegate was registered with a {@link DelegatesSupportActivity} in the
+     * constructor. When it was not, no lifecycle callback will ever reach it and
+     * {@link #getActivity()} returns null.
+     * 
+     * @return true if the delegate is attached to an activity
+     */
+    public boolean isAttached() {
+        return this.activity != null;
+    }
+    
+    /**
+     * Tells whether the activity is currently between {@link #activityResume()} and
+     * {@link #activityPause()}, which is also the window during which the annotated broadcast
+     * receivers are registered. Work finishing outside the lifecycle callbacks can use this to
+     * avoid touching a paused activity.
+     * 
+     * @return true if the delegate has been resumed and not paused since
+     */
+    public boolean isResumed() {
+        return this.resumed;
+    }
 
 }
